The summary line of this row can show an icon at its start or at its end, but never both: setting one wipes out the other. Icons also always appear at their own intrinsic size, so an oversized asset cannot be fitted to the text. I want both icons to be able to sit on the summary at once, each set or cleared through its existing setter without touching the other side, and callers should be able to choose a common icon height. Code that swaps sides must then clear the old side itself. Without a chosen height, icons keep their own size.

The two setters, setSummaryDrawable and setSummaryDrawableEnd, each hand all four compound drawable slots to mSummaryView in one call. The first passes its argument as start and null for the rest; the second passes its argument as end and null for the rest. So each call is a complete replacement of the icons, and the comment in setSummaryDrawable says as much. Nothing in the row remembers what was set before, which is why a status icon at the start and a hint icon at the end cannot coexist.

Take a start icon of 48 by 24 pixels followed by an end icon of 24 by 24. Today the first call puts the wide icon at the start, and the second call passes null for that slot, so only the square icon is left. Calling in the opposite order leaves only the wide one. With the new behaviour either order ends with both icons in place, each at its own size as long as no height has been chosen.

The simplest fix would be one extra method that takes both drawables. That leaves the trap in the two existing setters and makes a caller who wants to change one side hold on to the other icon itself. Reading the current icons back from the text view would also work for keeping the other side, but the row needs to lay out both icons again when the height changes, and I prefer that to start from what the callers gave it. So I keep the start icon, the end icon and the height as fields, and one private method, updateSummaryIcons, pushes the whole state to the view. Each setter then only stores its value and calls that method.

For the height, intrinsic bounds are the wrong tool, because that call overwrites whatever bounds the drawable has. When a positive height is set I give each icon its bounds first and use setCompoundDrawablesRelative, which respects them. The width follows the icon's proportions: at a height of 12, the 48 by 24 icon becomes 24 by 12 and the square one becomes 12 by 12. Both icons share one height because they sit on the same line of text, and separate heights would only invite a lopsided row. The value is in pixels, like other view measurements, so a caller working from a dimension resource converts it first.

Some drawables, such as a plain colour, report no intrinsic size. Dividing by such a height would make no sense, so when either dimension is not positive the icon becomes a square of the chosen height. A null icon is skipped while scaling and simply leaves its slot empty. A height of zero or less means that no height is chosen, and the row goes back to the intrinsic call, which also restores the bounds of icons that were scaled earlier. The order of calls does not matter, since setting an icon after the height scales it and setting the height after the icons scales those already there.

There is one difference a caller can notice. Passing null to either setter empties both sides today; afterwards it empties only its own side. Likewise, code that moves an icon from one side to the other by calling the opposite setter will now end up with two icons unless it clears the first. That is the point of the request, but any such caller still has to be checked. The cast control screen that I know of sets primary texts on its rows and a summary text on the miracast row, and those calls have nothing to do with icons.

The top and bottom slots stay null as they are now, and I keep the start and end based calls, so icons still follow the layout direction. Setting an icon does not alter the visibility of the summary either; setSummaryVisible still does just that. The check that mSummaryView is not null moves into the shared method, so a row without that view still ignores icon calls quietly.

The description at the top of the class speaks of a start or end icon, which would now undersell the row, so it has to say that both can be there at once. The comment about each call clearing the other side becomes false and gives way to a short description on each setter of what null does.

A test should set both icons in either order and read them back through getCompoundDrawablesRelative, then clear one and confirm that the other remains. It should also set a height of 12 and check the 24 by 12 bounds of the wide icon, check the square fallback with a colour drawable, and confirm that going back to zero restores 48 by 24.

@@ -1,5 +1,6 @@
 /*
- * List row with a primary line and an optional summary line that can carry a start or end icon,
+ * List row with a primary line and an optional summary line that can carry a start icon, an end
+ * icon or both at once,
  * built on the base list item. It is made non-focusable and non-clickable before its layout is
  * inflated. It overrides getPrimaryView to return its primary text view.
  */
@@ -17,6 +18,11 @@
     private Context mContext = null;
     private TextView mPrimaryView = null;
     private TextView mSummaryView = null;
+    // Icons of the summary, kept so that setting one side leaves the other in place.
+    private Drawable mSummaryStartIcon = null;
+    private Drawable mSummaryEndIcon = null;
+    // Height of both icons in pixels; with 0 or less each icon keeps its own size.
+    private int mSummaryIconHeight = 0;
 
     public CastSceenLayout(Context context) {
         this(context, null);
@@ -41,6 +47,32 @@
         mSummaryView = findViewById(R.id.item_summary_tv);
     }
 
+    private void updateSummaryIcons() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (mSummaryIconHeight > 0) {
+            scaleSummaryIcon(mSummaryStartIcon);
+            scaleSummaryIcon(mSummaryEndIcon);
+            mSummaryView.setCompoundDrawablesRelative(mSummaryStartIcon, null, mSummaryEndIcon, null);
+        } else {
+            mSummaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(mSummaryStartIcon, null,
+                    mSummaryEndIcon, null);
+        }
+    }
+
+    private void scaleSummaryIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The width follows the proportions; an icon without a size of its own becomes a square.
+        int scaledWidth = width > 0 && height > 0
+                ? Math.round((float) mSummaryIconHeight * width / height) : mSummaryIconHeight;
+        icon.setBounds(0, 0, scaledWidth, mSummaryIconHeight);
+    }
+
     @Override
     public TextView getPrimaryView() {
         return mPrimaryView;
@@ -60,18 +92,20 @@
         }
     }
 
+    /**
+     * Sets the start icon of the summary and leaves the end icon alone; null clears the start icon.
+     */
     public void setSummaryDrawable(Drawable drawable) {
-        if (mSummaryView != null) {
-            // Each call sets all four drawable slots, so a start icon here clears any end icon set
-            // earlier, and the reverse.
-            mSummaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null,null);
-        }
+        mSummaryStartIcon = drawable;
+        updateSummaryIcons();
     }
 
+    /**
+     * Sets the end icon of the summary and leaves the start icon alone; null clears the end icon.
+     */
     public void setSummaryDrawableEnd(Drawable drawable) {
-        if (mSummaryView != null) {
-            mSummaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        }
+        mSummaryEndIcon = drawable;
+        updateSummaryIcons();
     }
 
     /**
@@ -83,4 +117,12 @@
         }
     }
 
+    /**
+     * Takes the height of both summary icons in pixels; 0 or less gives each icon its own size.
+     */
+    public void setSummaryDrawableHeight(int height) {
+        mSummaryIconHeight = height;
+        updateSummaryIcons();
+    }
+
 }
